When the course order screen reloads after an "UPDATA_COURSE_MANAGER" event, parts of the previous status stay on screen. An order that moves from status 3 to status 4 without a store comment keeps its complete button. An order that was shown as evaluated keeps the evaluation row and the green description colour, even when the new response no longer calls for them. A refreshed order should look exactly as it would if the screen had just been opened with that same response. First loads, and reloads that return a non-zero code, should behave as they do today.

The screen requests its order from two places, initData and the "UPDATA_COURSE_MANAGER" event, and both answers arrive in tenantrecordDetail. That method therefore runs more than once on the same set of views. It stores the bean, fills the text fields and then changes a few views depending on status. The status part is written as if the views were always fresh from the layout, and that only holds for the first response.

The cause is stated in the comment above the when block: any status other than the two handled ones leaves the evaluation row and the complete button as they already were. On a first load, "as they already were" means the layout's own state, which is fine. On a reload it means whatever the previous response set. Status 4 has the same gap inside its branch, because everything there depends on storeComment being 1.

Take an order that first arrives with status 3, so tv_complete becomes VISIBLE. A refresh then returns status 4 with storeComment 0. Today the 4 branch is entered, the inner condition is false, and tv_complete stays VISIBLE for an order that is no longer in status 3. The button still opens TenantEvaluationActivity, because orderBean has been set. With the change, the button first goes back to the visibility the layout gives it, and nothing turns it on again. That visibility is probably a hidden one, since status 3 has to set it to VISIBLE explicitly.

The second example runs the other way. A response with status 4 and storeComment 1 makes ll_evaluation VISIBLE and colours tv_description with #FF00D2A5. If a later response has status 3, the description text is replaced, because it is assigned on every successful response, but the row stays visible and the plain description keeps the grade colour. Afterwards both will be back to their layout look before status 3 shows the button. This transition is probably rarer than the first, but it has the same cause and the same cure.

I want a reload to start from the state a first load starts from, so I restore the layout look at the top of each successful response and leave the status rules alone. The alternative is to add an else branch to the when block, another to the storeComment check, and extra assignments under status 3. That would repeat the same three resets in several places, and the next status added could easily miss one. A single reset before the when block covers statuses that nobody has listed yet.

The values to restore should come from the layout and not from constants. Hard-coding GONE for ll_evaluation could shift the spacing if the layout uses INVISIBLE, and a hard-coded text colour could differ from the styled one. So I read the two visibilities and the ColorStateList of tv_description from the views themselves. Keeping the full ColorStateList, instead of just the current colour, also preserves any per-state colours. This way a first load gives the same result as now, because the reset writes back what the views already have.

Timing decides whether those values are right. I make them lazy properties that are first read inside the reset, and the first reset runs before any status rule has touched a view. Each value is then fixed for the life of the activity, so later resets do not pick up the state left by an earlier order. A recreated activity is a new instance with its own views and its own values.

The reset belongs inside the branch for code 0, not at the moment the refresh event arrives. If it ran when the reload starts and the server then answered with a non-zero code, the screen would show the old order's data without the button or row that belongs to it. Inside the success branch, a failed reload leaves the old order intact, as it does now. The order of calls matters too: the reset has to come before the when block, or it would wipe out what the current status has just set.

Some comments have to follow the behaviour. The sentence saying that other statuses leave the views as they were becomes false, and the file header should mention that a refreshed order is shown like a first load. Nothing changes for callers: TenantOfficialStudentActivity builds an Intent for this class, and the intent handling is not involved.

A test should deliver two responses to one activity and compare the views with those of a fresh activity that receives only the second response. The pairs worth pinning down are status 3 followed by status 4 with storeComment 0, and status 4 with storeComment 1 followed by status 3. It should check the visibility of tv_complete and ll_evaluation and the text colour of tv_description. A third case should send a non-zero code after status 3 and check that the button remains visible.

@@ -1,14 +1,16 @@
 /*
  * Shows one course order loaded through the presenter and lets the user go on to evaluate it.
  * initData and the "UPDATA_COURSE_MANAGER" event both request the order using the "ORDER" intent
- * extra. tenantrecordDetail stores the returned bean and fills the views, and dismissLoading
- * reveals the content and hides the spinner. EventBus is registered in onCreate and unregistered
- * in onDestroy, so refresh events reach only a live activity. The complete button opens
+ * extra. tenantrecordDetail stores the returned bean, puts the status-dependent views back to their
+ * layout state and then fills the views, so a refreshed order looks the same as a first load of it.
+ * dismissLoading reveals the content and hides the spinner. EventBus is registered in onCreate and
+ * unregistered in onDestroy, so refresh events reach only a live activity. The complete button opens
  * TenantEvaluationActivity only after a successful response has set orderBean.
  */
 package com.welrovel.lanqingandroid.tenant_app.tenant_ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,15 @@
      * isInitialized.
      */
     private lateinit var orderBean: TenantOrderBean
+
+    /**
+     * Look of the status-dependent views as the layout defines it. Each value is read on first
+     * use, which is the first resetStatusViews call, before any order status has changed a view.
+     * After that the values stay fixed, so a later reset never picks up an earlier order's state.
+     */
+    private val layoutEvaluationVisibility: Int by lazy { ll_evaluation.visibility }
+    private val layoutCompleteVisibility: Int by lazy { tv_complete.visibility }
+    private val layoutDescriptionColors: ColorStateList by lazy { tv_description.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +104,9 @@
     override fun tenantrecordDetail(responseBean: BaseResponseBean<TenantOrderBean>) {
         if (responseBean.code == 0) {
             orderBean = responseBean.data
+            // A reload reuses the same views, so undo what the previous status did to them. This
+            // must come before the status rules below.
+            resetStatusViews()
             tv_description.text = responseBean.data.description
             GlideImageLoader.displayImage(mActivity, responseBean.data.curriculumPic, img_logo)
             tv_curriculumName.text = responseBean.data.curriculumName
@@ -104,13 +118,14 @@
             tv_briefIntroduction.text = responseBean.data.briefIntroduction
             tv_price.text = responseBean.data.price
             // Status 4 with storeComment 1 shows the evaluation row, hides the complete button,
-            // and turns the description into a grade line. Status 3 shows the complete button. Any
-            // other status leaves both as they already were.
+            // and turns the description into a grade line. Status 3 shows the complete button. In
+            // any other case the views keep the layout state that resetStatusViews gave them.
             when (responseBean.data.status) {
                 4 -> {
                     if (responseBean.data.storeComment == 1) {
                         ll_evaluation.visibility = View.VISIBLE
                         tv_complete.visibility = View.INVISIBLE
+                        // The grade colour lasts until the next successful response resets it.
                         tv_description.setTextColor(Color.parseColor("#FF00D2A5"))
                         //评价类型 0=超群，1=优异，2=良好，3=一般，4=不及格
                         when (responseBean.data.storeEvaluate) {
@@ -140,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns every view that depends on the order status to its layout look. It is called only for
+     * a successful response, so a failed reload keeps showing the previous order unchanged.
+     *
+     * A view that a status rule in tenantrecordDetail changes has to be restored here as well.
+     */
+    private fun resetStatusViews() {
+        ll_evaluation.visibility = layoutEvaluationVisibility
+        tv_complete.visibility = layoutCompleteVisibility
+        tv_description.setTextColor(layoutDescriptionColors)
+    }
+
     override fun dismissLoading() {
         super.dismissLoading()
         // This runs after every load, including event-driven reloads, so the content returns after
